Toggle buttons and check boxes do not show their checked state in our own look. When a theme supplies the button_enabled and button_disabled drawables, a toggle button's background looks the same whether it is on or off, so the user cannot tell its state from the background. Check boxes always keep the platform check mark, even in a fully themed app. A theme should be able to supply its own checked-state drawable for toggle buttons, and its own checked and unchecked check marks, optionally with disabled variants. Themes that supply none of these must look exactly as they do today.

Backgrounds come from applyButtonBackground. It builds a StateListDrawable with three entries in a fixed order. A pressed button gets the disabled drawable, a button that is not enabled also gets the disabled drawable, and an enabled button gets the enabled drawable. createToggleButton goes through applyButtonStyle like every other button, so a ToggleButton gets the same list. That list has no entry for android.R.attr.state_checked. Once a theme provides both button drawables, the platform background, and with it the toggle indicator, is replaced, and nothing visible is left to tell on from off. The text color does not help either, because the non-check-box ColorStateList in applyTextColors reacts only to pressed and disabled.

Take a theme that has button_enabled, button_disabled and a new button_checked drawable. A toggle button that is checked, enabled and not pressed reports a state set containing enabled and checked. In the present list the pressed entry does not match, the not-enabled entry does not match, and the enabled entry does. The toggle shows button_enabled, the same as when it is off. In the new list a checked entry sits after the pressed and disabled entries and before the enabled one, so the same state set selects button_checked. A checked toggle that is being pressed still matches the pressed entry first and shows the disabled drawable, as any pressed button does now. A checked toggle that is disabled still matches the not-enabled entry first.

I add the checked entry for every view that goes through applyButtonBackground, not only for ToggleButton. Plain buttons, dialog buttons included, never report state_checked, so for them the entry can never match and their look does not change. A separate instanceof branch would add nothing. The entry is added only when button_checked was found. It also lives after the early return that leaves the background alone unless both button drawables exist, so a lone button_checked has no effect. That is right, because a checked drawable with no enabled drawable beside it would give an inconsistent button.

The second half concerns check boxes. styleCheckBox currently sets size, colors, the CHECKBOX typeface and the touch listener, and its comment says plainly that there is no background drawable. A check box's look is its indicator rather than its background, so the natural hook is CheckBox.setButtonDrawable with a StateListDrawable. I do not set a background on the check box. That would put a button-like frame around a control that is meant to stay light, and the touch listener and color list already treat check boxes as their own kind.

The check box drawables follow the same rule that loadResourceIds already applies to the button and linear_layout pairs. The pair checkbox_checked and checkbox_unchecked is taken only when both are found. The two disabled variants, checkbox_checked_disabled and checkbox_unchecked_disabled, are looked up only inside that branch. That way a theme that ships only disabled images cannot produce a half-built indicator. Each disabled variant is optional on its own. When a variant is missing its id stays -1, which is what ResourceUtils.getDrawableId probably returns for a missing name, as the existing -1 checks suggest.

Ordering is the main thing to get right in the indicator list, because the first matching state wins. The disabled entries come first, and each one names both the enabled and the checked attribute: one is not enabled and checked, the other is not enabled and not checked. If the unchecked disabled entry named only "not enabled", it would also catch disabled checked boxes whenever the checked disabled variant is missing, and a disabled but checked box would show an empty mark. After those entries comes checked, and then the empty state set for unchecked, which must stay last just as in the existing ColorStateList code.

Take a theme with only checkbox_checked and checkbox_unchecked. A disabled, checked check box has a state set containing checked but not enabled. No disabled entry was added, so the checked entry matches and it shows checkbox_checked. Today it shows the platform mark. If the theme also has checkbox_unchecked_disabled, a disabled unchecked box skips the first entries until the one requiring not enabled and not checked, and shows the disabled image. A disabled checked box still falls through to checkbox_checked.

applyCheckBoxIndicator calls loadResourceIds itself, the same way applyButtonBackground and applyLayoutBackground do. A check box can then be the first view styled in the process and still find the ids. The resourcesLoaded flag keeps the lookups to one per process. I add five new static ids next to the existing ones, with the same -1 convention, and I document them beside the layout ids. That keeps the -1 comment above them true.

I also considered adding a checked color to the toggle button's text color list. That would change the text of every toggle button in every existing theme, even one with no new drawables. It would also need its own cache branch next to the check box one. Drawables are opt-in per theme, so I keep the colors as they are.

Several comments become false and need mending. The class header lists what gets styled, so it gains the checked state and the check box indicators. The applyButtonBackground comment describes the entry order and has to mention the checked entry and that only compound buttons report it. The styleCheckBox comment says there is no background drawable, which stays true, but it now also sets the indicator. The loadResourceIds comment explains which pairs are taken, so it has to describe the new lookups. Its remark that a lone button_enabled leaves "all four ids" at -1 still refers to the button and layout ids and stays correct.

Callers keep compiling and behaving the same unless a theme adds the new drawable names. createToggleButton in the button panel and styleCheckBox in the finder activity keep their signatures. With none of the new drawables present, the toggle background list is identical to today's, and setButtonDrawable is never called.

A test should pin down the entry order in both lists. First, a checked, enabled, unpressed toggle resolves to button_checked. Second, a checked and pressed toggle still resolves to the disabled drawable. Third, with only the checkbox pair present, a disabled checked box resolves to checkbox_checked, not to an unchecked or disabled image. Fourth, a theme with only one of checkbox_checked or checkbox_unchecked leaves the platform indicator in place. The existing test's use of createButton with a missing pressed key should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Styles Android views from values in "/style.properties" and from drawables, a raw sound and font
- * assets found by name: text size, text colors, typefaces, state-dependent backgrounds and a click
- * sound. All state is static and loaded lazily. The properties load on the first getProperties
+ * assets found by name: text size, text colors, typefaces, state-dependent backgrounds that also
+ * show the checked state of toggle buttons, check box indicators and a click sound. All state is
+ * static and loaded lazily. The properties load on the first getProperties
  * call. Resource ids load once through loadResourceIds, the sound player once through initSound,
  * and each typeface once inside its enum constant. Factory methods create views and pass them to
  * the apply helpers, which act only on property keys that exist, so a missing key leaves the
@@ -283,11 +284,13 @@
 	}
 
 	/**
-	 * Same sequence as applyButtonStyle but with the CHECKBOX typeface and no background drawable.
+	 * Same sequence as applyButtonStyle but with the CHECKBOX typeface and no background drawable;
+	 * instead the check mark is replaced when the theme supplies a full pair of check box drawables.
 	 */
 	public static void styleCheckBox(CheckBox checkBox, String textSizePropertyKey, String textColorPropertyKey, String textColorPressedPropertyKey) {
 		applyTextStyle(checkBox, textSizePropertyKey, textColorPropertyKey);
 		applyTextColors(checkBox, textColorPropertyKey, textColorPressedPropertyKey);
+		applyCheckBoxIndicator(checkBox);
 		checkBox.setTypeface(getTypeface(checkBox.getContext(), TYPE_TYPEFACE.CHECKBOX));
 		checkBox.setOnTouchListener(checkBoxTouchListener);
 		initSound(checkBox.getContext());
@@ -463,6 +466,17 @@
 
 	private static int layoutEnabledRes = -1;
 	private static int layoutDisabledRes = -1;
+
+	/**
+	 * Checked-state drawables: button_checked is optional on its own, the check box pair is taken
+	 * only when checkbox_checked and checkbox_unchecked both exist, and each disabled variant is
+	 * looked up only together with that pair.
+	 */
+	private static int buttonCheckedRes = -1;
+	private static int checkBoxCheckedRes = -1;
+	private static int checkBoxUncheckedRes = -1;
+	private static int checkBoxCheckedDisabledRes = -1;
+	private static int checkBoxUncheckedDisabledRes = -1;
 
 	/**
 	 * Silent when the preference is off or no player exists, as happens before any button or check
@@ -515,8 +529,10 @@
 	}
 
 	/**
-	 * A pressed button shows the disabled drawable; the pressed entry must come before the enabled
-	 * one, since the first matching state wins.
+	 * A pressed button shows the disabled drawable and a checked one the optional button_checked
+	 * drawable; the pressed and disabled entries must come before the checked one, and the checked
+	 * entry before the enabled one, since the first matching state wins. Only compound buttons such
+	 * as toggle buttons ever report the checked state, so plain buttons look as before.
 	 */
 	private static void applyButtonBackground(View view) {
 		final Context context = view.getContext();
@@ -529,8 +545,40 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, disabledButton);
 		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledButton);
+		if (buttonCheckedRes != -1) {
+			final Drawable checkedButton = context.getResources().getDrawable(buttonCheckedRes);
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checkedButton);
+		}
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, enabledButton);
 		view.setBackgroundDrawable(stateListDrawable);
+	}
+
+	/**
+	 * Replaces the platform check mark only when both checkbox_checked and checkbox_unchecked were
+	 * found. The disabled entries come first and each names both states, so a missing disabled
+	 * variant lets that state fall through to its enabled drawable; the empty state set matches
+	 * everything and must stay last.
+	 */
+	private static void applyCheckBoxIndicator(CheckBox checkBox) {
+		final Context context = checkBox.getContext();
+		loadResourceIds(context);
+		if (checkBoxCheckedRes == -1 || checkBoxUncheckedRes == -1) {
+			return;
+		}
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		if (checkBoxCheckedDisabledRes != -1) {
+			final Drawable checkedDisabled = context.getResources().getDrawable(checkBoxCheckedDisabledRes);
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, checkedDisabled);
+		}
+		if (checkBoxUncheckedDisabledRes != -1) {
+			final Drawable uncheckedDisabled = context.getResources().getDrawable(checkBoxUncheckedDisabledRes);
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, uncheckedDisabled);
+		}
+		final Drawable checked = context.getResources().getDrawable(checkBoxCheckedRes);
+		final Drawable unchecked = context.getResources().getDrawable(checkBoxUncheckedRes);
+		stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checked);
+		stateListDrawable.addState(new int[] {}, unchecked);
+		checkBox.setButtonDrawable(stateListDrawable);
 	}
 
 	/**
@@ -598,7 +646,8 @@
 	/**
 	 * The button pair also serves layouts unless a full linear_layout pair exists. A pair is taken
 	 * only when both drawables are found, so button_enabled without button_disabled leaves all
-	 * four ids at -1.
+	 * four ids at -1. button_checked is looked up on its own; the check box pair follows the same
+	 * rule, and its disabled variants are looked up only once that pair was taken.
 	 */
 	private static void loadResourceIds(Context context) {
 		final Context applicationContext = context.getApplicationContext();
@@ -622,6 +671,17 @@
 					layoutDisabledRes = disabledId;
 				}
 			}
+			buttonCheckedRes = ResourceUtils.getDrawableId(applicationContext, "button_checked");
+			int checkedId = ResourceUtils.getDrawableId(applicationContext, "checkbox_checked");
+			if (checkedId != -1) {
+				int uncheckedId = ResourceUtils.getDrawableId(applicationContext, "checkbox_unchecked");
+				if (uncheckedId != -1) {
+					checkBoxCheckedRes = checkedId;
+					checkBoxUncheckedRes = uncheckedId;
+					checkBoxCheckedDisabledRes = ResourceUtils.getDrawableId(applicationContext, "checkbox_checked_disabled");
+					checkBoxUncheckedDisabledRes = ResourceUtils.getDrawableId(applicationContext, "checkbox_unchecked_disabled");
+				}
+			}
 			// Stays -1 when no "dialog" drawable exists, so styleDialog skips the background.
 			dialogBackground = ResourceUtils.getDrawableId(applicationContext, "dialog");
 		}
